The pump's timed calibration can be stored, a start time plus an on/off flag, but the class cannot answer anything about it. Callers cannot tell whether the timer has come due at a given time, whether it already lies before the device's last reported clock, or turn it off and reset it in one step. Each of them has to compare five separate fields by hand and repeat the starting values. The class should offer these timer checks, along with whole-time setters for both time groups. The existing getters, setters and isJiao result must stay as they are.

Pump_State keeps two groups of five int fields that together describe a point in time. The ding_* group, with the ding_kaiguan flag, is the time at which a timed calibration should run. The jiao_* group is the device's own clock as last reported. Both start at year 16, month 1, day 1, 00:00, and every field has its own getter and setter with no range checks. The only method that looks at a whole time is isJiao. It returns true when any of the five given values differs from the stored jiao_* fields, so it works as a "device clock is out of sync" test.

Nothing in the class treats ding_* as a time. To decide whether a timed calibration is due, a caller reads five getters and the flag, then writes its own ordering of year, month, day, hour and minute. To turn the timer off cleanly, it has to remember the starting values 16, 1, 1, 0, 0 and set them back field by field. The decoder fills these fields one setter at a time from received bytes, which is fine for decoding. Anything that wants to schedule or inspect the timer, though, has only scattered fields and no shared rule for ordering them. That rule belongs next to the fields, in the class whose job is to hold this pump state.

I want a small set of timer operations. One compares a given time with the stored ding_* time. One says whether the timer is enabled and that time has been reached. One says whether an enabled timer lies strictly before the stored jiao_* clock, meaning it will never fire if the device clock only moves forward. One clears the timer. I also want setters that take a whole time for each group. The single-field setters stay, because the decoder relies on them and sets each field from a separate byte.

The main design choice is how to order two times. The code suggests three options. I could pack the five fields into one number with a factor of 100 per field. But nothing limits the fields, and the decoder stores the result of byteToInt directly, so a month or minute of up to 255 is possible. With a factor of 100 a minute of 120 would carry into the hour and misorder the times. I could build a Calendar, but the year is stored as 16, which would force a guess at the century. Calendar also quietly normalises out-of-range values, so a month of 13 would turn into the next year. That would make the order depend on a conversion the stored data never asked for. A plain field-by-field comparison from year down to minute has neither problem. The first field that differs decides, and whatever ints are stored are taken as given, which fits the class's stated rule that setters store any int unchanged.

So I plan one private static helper taking two sets of five ints and returning -1, 0 or 1. I will also rewrite isJiao on top of it as "compare with the stored jiao_* time is not zero". This keeps isJiao's result exactly the same: the helper returns 0 only when all five pairs are equal, which is exactly when the old chain of inequality tests was false. With 16-1-1 00:00 stored, isJiao(16,1,1,0,5) stays true because the minute differs, and isJiao(16,1,1,0,0) stays false. Reusing the helper there means the two time groups follow one definition of "same time" and one of "earlier".

The public comparison is compareToDing. It puts the given time first and ding_* second, so a negative result reads as "the given time is earlier than the timer". It ignores ding_kaiguan on purpose, so a caller can still order times while the timer is off. isDingDue combines the flag and the comparison: it returns true only when ding_kaiguan is set and the given time is equal to or later than ding_*. Take the timer enabled at 16-1-1 08:30. Today a caller passing 16-1-1 08:29 gets nothing from the class and must compare the fields itself. With the new code, compareToDing(16,1,1,8,29) gives -1 and isDingDue gives false. At 08:30 it gives 0 and isDingDue gives true. At 16-1-2 00:00 the day decides, so the result is 1 and isDingDue is true even though the hour and minute are smaller. That last case is where a careless comparison of hour and minute would go wrong.

isDingExpired compares ding_* with the stored jiao_* fields instead of a passed-in time. I make it strict, less than zero, so a timer equal to the current device clock counts as due, not expired. This matches isDingDue, where equality means due. It also requires the flag, so a disabled timer is never reported as expired.

Both time groups need the starting values: the field initializers and clearDing. To avoid two copies of 16, 1, 1, 0, 0 that could drift apart, I move the values into private static final constants and point the field initializers at them. The fields still start at exactly the same values. The comment above the fields stays true, and I extend it to say clearDing returns the ding_* group to those values. The constants are private, so no other code is affected.

setDingTime and setJiaoTime just assign all five fields, with no checks, like the single setters. setDingTime leaves ding_kaiguan alone, so setting a time and enabling the timer stay two separate decisions, as they are now with the single setters. clearDing sets ding_kaiguan to false and then calls setDingTime with the constants.

Edge cases follow from the unchecked fields. Negative values or values above normal calendar limits still order consistently, field by field. A stored month of 200 is simply later than month 12 in the same year, with no carry. The methods read fields only and change nothing, except clearDing and the two whole-time setters. Nothing is synchronised, and I add no locking: the rest of the class has none, and its fields are plain mutable values written through setters. The deviceName initializer that reads a string resource through AppUtil is untouched, so the requirement to create instances only after the context is stored still applies.

Callers need no changes. Every existing getter, setter and isJiao keep their names, parameters and results. The screen that shows pressure, flow, power and the dry-run flag reads the same fields as before. The decoder can keep calling the single setters. The file header comment describes isJiao as the only whole-time operation, so I extend it to name the new timer checks and to say which methods change fields.

A test should pin the ordering helper through the public methods. Equal times give 0. A later year beats an earlier month. A later day beats a smaller hour and minute, as in 16-1-2 00:00 against 16-1-1 08:30. Values above 99 order without carry. isDingDue must be false whenever ding_kaiguan is false, even for a far later time. isDingExpired must be false when ding_* equals jiao_* and true when ding_* is one minute earlier. After clearDing the flag must be false and the five getters must return 16, 1, 1, 0, 0. Finally, isJiao must keep giving true for any single differing field and false for a full match, so its existing behaviour is locked down.

@@ -3,7 +3,9 @@
  * flow and power readings, a timed calibration (an enable flag plus year, month, day, hour and
  * minute), a second set of calibration time fields, and the device MAC and name. Callers write the
  * fields through setters and read them through getters. isJiao compares a given time with the
- * stored jiao_* fields without changing them. The name field reads a string resource through
+ * stored jiao_* fields without changing them. The timed calibration can also be ordered against a
+ * given time, checked for being due or already behind the jiao_* time, set as a whole and cleared;
+ * only the whole-time setters and clearDing change fields. The name field reads a string resource through
  * AppUtil.getContext(), so an instance must be created only after AppUtil.onCreate has stored the
  * context.
  */
@@ -22,20 +24,26 @@
 	private int gonglv = 0;//功率
 
 	/**
-	 * Both time groups start at year 16, month 1, day 1, 00:00. No setter checks ranges, so any
-	 * int is stored as given.
-	 */
-	private int ding_nian=16;//校准时定时
-	private int ding_yue=1;
-	private int ding_ri=1;
-	private int ding_shi=0;
-	private int ding_fen=0;
-
-	private int jiao_nian=16;//实时校准时间
-	private int jiao_yue=1;
-	private int jiao_ri=1;
-	private int jiao_shi=0;
-	private int jiao_fen=0;
+	 * Both time groups start at year 16, month 1, day 1, 00:00, and clearDing puts the ding_*
+	 * group back to these values. No setter checks ranges, so any int is stored as given.
+	 */
+	private static final int DEFAULT_NIAN=16;
+	private static final int DEFAULT_YUE=1;
+	private static final int DEFAULT_RI=1;
+	private static final int DEFAULT_SHI=0;
+	private static final int DEFAULT_FEN=0;
+
+	private int ding_nian=DEFAULT_NIAN;//校准时定时
+	private int ding_yue=DEFAULT_YUE;
+	private int ding_ri=DEFAULT_RI;
+	private int ding_shi=DEFAULT_SHI;
+	private int ding_fen=DEFAULT_FEN;
+
+	private int jiao_nian=DEFAULT_NIAN;//实时校准时间
+	private int jiao_yue=DEFAULT_YUE;
+	private int jiao_ri=DEFAULT_RI;
+	private int jiao_shi=DEFAULT_SHI;
+	private int jiao_fen=DEFAULT_FEN;
 
 
 	/**
@@ -50,11 +58,34 @@
 	 * returns true.
 	 */
 	public boolean isJiao(int nian,int yue,int ri,int shi,int fen){
-		if(this.jiao_nian!=nian||this.jiao_yue!=yue||this.jiao_ri!=ri||this.jiao_shi!=shi||this.jiao_fen!=fen){
-			return true;
-		}else{
-			return false;
-		}
+		return compareTime(this.jiao_nian,this.jiao_yue,this.jiao_ri,this.jiao_shi,this.jiao_fen,nian,yue,ri,shi,fen)!=0;
+	}
+
+	/**
+	 * Orders a given time against the stored ding_* time, field by field from year to minute.
+	 * Returns a negative number when the given time is earlier, zero when all five match and a
+	 * positive number when it is later. The enable flag is not consulted.
+	 */
+	public int compareToDing(int nian,int yue,int ri,int shi,int fen){
+		return compareTime(nian,yue,ri,shi,fen,this.ding_nian,this.ding_yue,this.ding_ri,this.ding_shi,this.ding_fen);
+	}
+
+	/**
+	 * Returns true when the timed calibration is enabled and the given time has reached the
+	 * stored ding_* time. For example, with the timer enabled at 16-1-1 08:30, a call with
+	 * 16-1-1 08:29 returns false and one with 08:30 or 16-1-2 00:00 returns true.
+	 */
+	public boolean isDingDue(int nian,int yue,int ri,int shi,int fen){
+		return this.ding_kaiguan&&compareToDing(nian,yue,ri,shi,fen)>=0;
+	}
+
+	/**
+	 * Returns true when the timed calibration is enabled but its time is strictly earlier than
+	 * the stored jiao_* time. A timer equal to the jiao_* time counts as due, not expired.
+	 */
+	public boolean isDingExpired(){
+		return this.ding_kaiguan&&compareTime(this.ding_nian,this.ding_yue,this.ding_ri,this.ding_shi,this.ding_fen,
+				this.jiao_nian,this.jiao_yue,this.jiao_ri,this.jiao_shi,this.jiao_fen)<0;
 	}
 
 	public boolean isDing_kaiguan() {
@@ -65,6 +96,26 @@
 		this.ding_kaiguan = ding_kaiguan;
 	}
 
+	/**
+	 * Stores all five ding_* fields in one call, unchecked like the single setters. The enable
+	 * flag is left as it is.
+	 */
+	public void setDingTime(int nian,int yue,int ri,int shi,int fen) {
+		this.ding_nian = nian;
+		this.ding_yue = yue;
+		this.ding_ri = ri;
+		this.ding_shi = shi;
+		this.ding_fen = fen;
+	}
+
+	/**
+	 * Turns the timed calibration off and puts the ding_* fields back to their starting values.
+	 */
+	public void clearDing() {
+		this.ding_kaiguan = false;
+		setDingTime(DEFAULT_NIAN,DEFAULT_YUE,DEFAULT_RI,DEFAULT_SHI,DEFAULT_FEN);
+	}
+
 	public int getDing_nian() {
 		return ding_nian;
 	}
@@ -150,6 +201,17 @@
 	}
 
 	/**
+	 * Stores all five jiao_* fields in one call, unchecked like the single setters.
+	 */
+	public void setJiaoTime(int nian,int yue,int ri,int shi,int fen) {
+		this.jiao_nian = nian;
+		this.jiao_yue = yue;
+		this.jiao_ri = ri;
+		this.jiao_shi = shi;
+		this.jiao_fen = fen;
+	}
+
+	/**
 	 * Reads the same field as isganzhuan(), so both getters always give the same value.
 	 */
 	public boolean isIsganzhuan() {
@@ -211,6 +273,31 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Compares two times field by field, year first and minute last. The first differing field
+	 * decides, and values are taken as stored, without range checks or carrying. Returns -1, 0
+	 * or 1.
+	 */
+	private static int compareTime(int nian1,int yue1,int ri1,int shi1,int fen1,
+			int nian2,int yue2,int ri2,int shi2,int fen2){
+		if(nian1!=nian2){
+			return nian1<nian2?-1:1;
+		}
+		if(yue1!=yue2){
+			return yue1<yue2?-1:1;
+		}
+		if(ri1!=ri2){
+			return ri1<ri2?-1:1;
+		}
+		if(shi1!=shi2){
+			return shi1<shi2?-1:1;
+		}
+		if(fen1!=fen2){
+			return fen1<fen2?-1:1;
+		}
+		return 0;
+	}
+
 
 
 
